Every analytics event carries only the parameters its own call puts in its map, and events logged without a map carry none. A fact that applies across the app, such as whether the user is signed in, must be repeated at every call. We want app code to register a text or true/false value once and have it sent with each later event, until it is replaced, removed, or all are cleared together. An event's own value must win for the same key, and the caller's map must stay unmodified. With nothing registered, events go out as today. Turning events off still silences everything.

The two onEvent overloads that take a String are where events leave for Flurry. The one without a map calls FlurryAgent.logEvent(value), and the one with a map calls FlurryAgent.logEvent(value, params) with exactly the map it received. Nothing sits between the caller and Flurry that could contribute a parameter, so whatever a call site does not put in its own map is absent from the report.

That is fine for facts about the event itself, such as the city in a location update or the response code when a restaurant is flagged closed. It is awkward for facts about the app or user that hold across many events. Today the only way to segment all events by such a fact is to add the same put to every tracking method, and methods that send an event without a map would first have to grow one. One forgotten call leaves a silent hole in the data.

Since both exits are in this class, this is the natural place to hold shared values. I add a static map of common parameters beside the enabled flag, public methods to set and clear them, and one private helper that combines them with an event's own map just before Flurry is called. The tracking methods in the subclass then need no change, because they already go through onEvent.

The alternative I consider is merging inside put, or handing out a pre-filled map to callers. Either would reach only events that build a map, and handing out a map would also need every caller to adopt it. Merging at the point of sending covers both kinds of event and picks up the values registered at the moment the event is sent, even if the caller built its map earlier.

I key the stored values by string resource id rather than by resolved text. Callers already identify parameters by ids such as R.string.event_param_location_city, so registration reads the same way. The text is then looked up through put when the event is sent, the same helper that tracking methods use for their own keys, so a common key and an event key from the same resource should resolve to the same text. It also means that registering or removing a value needs no resource lookup at all. The price is a lookup per common parameter per event, which is small as long as the set stays small.

Precedence matters when both sides use the same key. I fill the merged map with the common values first and then call putAll with the event's parameters, so the more specific value replaces the general one. Suppose a common value "home" is registered for a key whose text is "source", and an event named "Search" is sent with {source=menu}. Under the present lines Flurry gets {source=menu}. Under the new lines it still gets {source=menu}, and had the event carried only {city=Oslo} it would now get {city=Oslo, source=home}.

The event without a map needs its own care. For onEvent("Search") the present line calls logEvent("Search") with no parameters. With "home" registered as above, the new code calls logEvent("Search", {source=home}). With nothing registered, the helper returns the null it was given, and the code takes the original single-argument call. I prefer that to always passing a map, because an empty map might be treated differently from no map, and there is no reason to find out on events that have nothing to add.

The same shortcut protects the overload with a map. When no common value exists the helper returns the very map it received, so Flurry sees the same object as today, including a null if some caller passes one. When there are common values it builds a new HashMap and leaves the caller's alone. Writing into the caller's map would be shorter, but a caller that reuses a map for two events would then carry an old common value into the second one, where it would look like the event's own and beat a newer registration.

Removal needs a definition too. Passing null as the text removes that key, which also suits the storage, since ConcurrentHashMap rejects null values. A separate method clears everything, for moments such as signing out when several values go stale together. I add a boolean variant because true/false facts are the likeliest candidates, and it stores String.valueOf of the argument. I deliberately leave out an int variant: an int passed to put from the tracking methods can be a resource id, as with the edit or add restaurant mode, so a bare number here would be ambiguous.

Events can probably be sent from background work while the interface registers a value, and a plain HashMap could fail while being iterated in that situation. ConcurrentHashMap lets the loop run alongside a change, so an event sent at that instant may carry either the old or the new value, which is acceptable for analytics. If the map is cleared just after the emptiness check, the worst result is an event sent with an empty map.

The flag keeps its meaning. Both merges happen inside the existing enabled checks, so after turnOffEvents no merging is done and nothing is sent, although values can still be registered harmlessly. The comment at the top describes what this class does to events on their way out, so it has to mention common parameters and their precedence. Flurry limits how many parameters one event may have, and common ones use up that allowance, so the comment on the setter asks for restraint.

A test should pin down that an event with no registered values reaches Flurry through the same call as now, that a registered value appears on events with and without a map, and that the event's own value wins for a shared key. It should also check that the caller's map has the same contents afterwards, that null removes one value and clearing removes all, and that nothing is sent once events are off. The stored values are static, so each case has to clear them first. Whether the static Flurry calls can be intercepted in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for event tracking: resolves string resources through the application object,
- * turns values into map parameters, and forwards events to Flurry. One static flag gates every
- * onEvent overload. After turnOffEvents clears the flag, no code here sets it again, but callers
- * still build their parameter maps.
+ * turns values into map parameters, and forwards events to Flurry. Parameters registered as
+ * common are added to every event on its way out; an event's own parameter wins over a common one
+ * with the same key. One static flag gates every onEvent overload. After turnOffEvents clears the
+ * flag, no code here sets it again, but callers still build their parameter maps.
  */
 package com.taltavio.helpers;
 
@@ -10,9 +11,11 @@
 import com.flurry.android.FlurryAgent;
 import com.taltavio.app.Taltavio;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EventTrackerBase
 {
@@ -22,6 +25,10 @@
 
 	private static boolean enabled = true;
 
+	// Values sent with every event, by the string resource id of their key. Concurrent because
+	// an event may be sent on one thread while another registers a value.
+	private static final Map<Integer, String> commonParams = new ConcurrentHashMap<Integer, String>();
+
 	// ------------------------------------------------------------------------
 	//	Public Static Methods
 	// ------------------------------------------------------------------------
@@ -30,6 +37,37 @@
 	{
 		// From this point every onEvent call does nothing for the rest of the process.
 		enabled = false;
+	}
+
+	/**
+	 * Adds a parameter to every event sent from now on. Setting the same key again replaces its
+	 * value, and a null value removes it. An event that puts the same key keeps its own value.
+	 * <p>
+	 * Common parameters count towards Flurry's limit of parameters per event, so keep them few.
+	 */
+	public static void setCommonParam(int keyResId, String value)
+	{
+		if (value == null)
+		{
+			commonParams.remove(keyResId);
+		}
+		else
+		{
+			commonParams.put(keyResId, value);
+		}
+	}
+
+	public static void setCommonParam(int keyResId, boolean value)
+	{
+		setCommonParam(keyResId, String.valueOf(value));
+	}
+
+	/**
+	 * Removes every common parameter, so later events carry only their own.
+	 */
+	public static void clearCommonParams()
+	{
+		commonParams.clear();
 	}
 
 	// ------------------------------------------------------------------------
@@ -121,7 +159,15 @@
 	{
 		if (enabled)
 		{
-			FlurryAgent.logEvent(value);
+			Map<String, String> params = withCommonParams(null);
+			if (params == null)
+			{
+				FlurryAgent.logEvent(value);
+			}
+			else
+			{
+				FlurryAgent.logEvent(value, params);
+			}
 		}
 	}
 
@@ -139,7 +185,35 @@
 		{
 			// Writes a verbose log line naming the event before it is sent.
 			Logger.v(EventTrackerBase.class, "Event:%s", value);
-			FlurryAgent.logEvent(value, params);
-		}
+			FlurryAgent.logEvent(value, withCommonParams(params));
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	//	Private Static Methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the given map itself, which may be null, when there are no common parameters.
+	 * Otherwise returns a new map and leaves the given one untouched.
+	 */
+	private static Map<String, String> withCommonParams(Map<String, String> params)
+	{
+		if (commonParams.isEmpty())
+		{
+			return params;
+		}
+
+		Map<String, String> merged = new HashMap<String, String>();
+		for (Map.Entry<Integer, String> entry : commonParams.entrySet())
+		{
+			put(merged, entry.getKey(), entry.getValue());
+		}
+		if (params != null)
+		{
+			// Added last so that the event's own value replaces a common one.
+			merged.putAll(params);
+		}
+		return merged;
 	}
 }
